The lyrics overlay shows which line is being sung by brightness alone. The current line is the brightest, but nothing shows how far into that line playback is or when the next line will take over. Long lines and instrumental gaps make the overlay look stuck. There should be a slim progress indicator under the current line that fills from left to right as the line is sung. It should be on by default. Whoever registers the overlay should be able to turn it off without changing anything else about how lyrics render.

Each frame, the overlay works out a playback timestamp. It takes the last reported progress and, while playing, adds the time since the last now-playing update. It then scans `currentLyricsPos` forward while the `startTimeMs` of the line at that index is below that timestamp and steps back one, clamped at 0. Around that index it draws a window of wrapped lines. Each row gets a dark background box as wide as the widest wrapped row. The text is grey, and its brightness falls with distance from the current line. The result marks which line is current, but nothing else about it. A line that lasts eight seconds looks the same at its first syllable as at its last.

The timing data to do better is already in hand. The lyrics are a list of lines with start times, and the line after the current one starts where the current one ends. The fraction sung is the time since the current line started, divided by the gap to the next line's start. I can compute that once per frame, right after `currentLyricsPos` settles. Everything it needs is already there: the timestamp, the index and the lines array.

I want the computation to give up rather than guess in every case where the fraction is not defined, and to use -1 to mean "draw no bar". There is no next line on the last line, so the end time is unknown; I leave the bar off there rather than inventing a duration. An empty lyrics list is already handled, because `currentLyricsPos + 1 < lines.length` fails when the length is 0. That matters: today an empty list never indexes the array, and the start/end window is simply empty. If two lines share a start time, or are out of order, the divisor would be zero or negative, so I require the next start to be strictly greater. Before the first line begins, the index is clamped to 0 but the timestamp is still below that line's start. The same happens during the frame-by-frame catch-up after a backward seek. In both cases `timestamp >= lineStart` fails and no bar shows. Once the scan catches up, the bar appears again. That is better than a bar stuck at zero or a bogus value, and I extend the existing comment about backward seeks to say so.

In normal forward play, the scan leaves the current line's start strictly below the timestamp and the next line's start at or above it. So the fraction already falls between 0 and 1. I still clamp the top with `Math.min(..., 1f)`, because the timestamp keeps running between now-playing updates and I do not want a bar wider than its box if those values ever disagree.

For example, say the current line starts at 10000 ms and the next at 14000 ms, and the extrapolated timestamp is 12000 ms. The fraction is 2000 / 4000 = 0.5. With a widest row of 200 units in the scaled space, the bar is 100 units wide, which is 50 screen pixels at the 0.5 scale. Today that frame draws the same boxes and text with no bar. At a timestamp of 9000 ms, before that line, the new code computes -1 and draws nothing extra, so it matches today's output.

Placement needs care, because the row spacing leaves no gap. With the usual font line height of 9 and scale 0.5, `y` advances by `(int) (9 * 0.5)` = 4 per row, so rows are 8 units apart in the scaled space. The background goes from `(int) (y * scaleInv)` to `(int) ((y + 4.5) * 2) - 1`. For y = 100 that is 200 to 208, and the next row's box starts at 208. The boxes touch, and the next row's background would paint over anything drawn below the current one. So the bar has to sit inside the current row's own box, along its bottom unit, from `bottom - 1` to `bottom`. I draw it after the background and before the text, so glyphs that reach that row stay on top.

The bar goes only under the last wrapped row of the current line. A bar on every row of a wrapped line would look like several indicators. The last row is where the eye finishes reading the line. This means the inner loop needs the row index, so I turn the for-each over `split` into an indexed loop. While I am there, I compute `top` and `bottom` once, so the background and the bar share the same values instead of repeating the arithmetic.

The fill itself goes into a small static helper. It rounds `maxWidth * progress` to whole units and skips the call when the result is zero. Drawing from the left edge to `maxWidth` matches the background boxes, which all start at 0 and share that width. A full bar therefore lines up exactly with the box edge. The colour is a fixed translucent white in a constant. The fill takes an ARGB value, so the alpha byte has to be set explicitly, unlike the text colour, which is a bare RGB grey. The shader colour set just before the draw loop for the pause fade applies to the bar too. A paused track's bar fades out with the text, and I note that in the fade comment. While paused, the timestamp is not extrapolated, so the bar correctly holds still.

For the option, I avoid touching the mod's config. The registration in the main mod class constructs the overlay with `new LyricsGuiOverlay()`, so I keep a no-argument constructor that turns the bar on. I add a second constructor that takes the flag explicitly and stores it in a final field. Existing registration code keeps compiling and gets the new indicator. Code that wants the old look passes false, and then `lineProgress` stays -1 and the draw path is exactly what it is today.

I considered drawing the progress by brightening the current line's text gradually, or by tinting part of its background. Both mix two signals into a colour that already encodes distance, and partial text colouring would mean splitting formatted sequences. A separate bar is simpler and reads at a glance.

A test should pin down the fraction for a mid-line timestamp (0.5 in the example above) and the -1 cases. Those are a timestamp before the first line, the last line of a song, two lines with equal start times, an empty lyrics list, and the flag turned off. It should also check that the bar's right edge never goes past `maxWidth`, and that a wrapped current line gets exactly one bar, on its final row.

@@ -21,6 +21,20 @@
 
     Lyrics lastLyrics = null;
 
+    // ARGB colour of the bar that shows how far the current line has been sung.
+    private static final int LINE_PROGRESS_COLOR = 0xC0FFFFFF;
+
+    // Whether the current line gets a progress bar along the bottom of its last row.
+    private final boolean showLineProgress;
+
+    public LyricsGuiOverlay() {
+        this(true);
+    }
+
+    public LyricsGuiOverlay(final boolean showLineProgress) {
+        this.showLineProgress = showLineProgress;
+    }
+
     @Override
     public void render(final ForgeGui gui, final GuiGraphics guiGraphics, final float partialTick, final int screenWidth,
             final int screenHeight) {
@@ -68,8 +82,20 @@
         // The scan stops on the first line that starts after the timestamp, so step back one to
         // the line being sung. Clamping to 0 covers a timestamp before the first line or an empty
         // list. Each frame steps back at most one line, so a backward seek is followed one line
-        // per frame.
+        // per frame, and the progress bar stays hidden until the scan has caught up.
         currentLyricsPos = Math.max(currentLyricsPos - 1, 0);
+
+        // Fraction of the current line that has been sung, measured against the start of the next
+        // line. It stays -1 (no bar) on the last line, when the next line does not start later, or
+        // while the timestamp is still before the current line.
+        float lineProgress = -1f;
+        if (showLineProgress && currentLyricsPos + 1 < SpotifyUtils.NOW_LYRICS.lines.length) {
+            final long lineStart = SpotifyUtils.NOW_LYRICS.lines[currentLyricsPos].startTimeMs;
+            final long lineEnd = SpotifyUtils.NOW_LYRICS.lines[currentLyricsPos + 1].startTimeMs;
+            if (lineEnd > lineStart && timestamp >= lineStart) {
+                lineProgress = Math.min((timestamp - lineStart) / (float) (lineEnd - lineStart), 1f);
+            }
+        }
 
         // The scale of the rendered text.
         final float scale = 0.5f;
@@ -108,7 +134,8 @@
         }
 
         // The alpha falls over fadeOutDuration. For example, 6000 ms
-        // paused gives 1-(1000/2000)=0.5, and the overlay hides past 7000 ms.
+        // paused gives 1-(1000/2000)=0.5, and the overlay hides past 7000 ms. The progress bar
+        // fades along with the text.
         guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, isPaused && pauseDuration >= fadeOutStartTime ? 1f-(pauseDuration-fadeOutStartTime)/(float) fadeOutDuration : 1.0f);
 
         // Draw the lyrics.
@@ -127,14 +154,24 @@
             }
 
             // Render each line (for lyrics that take up more than one line).
-            for (final FormattedCharSequence splitLine : split) {
+            for (int row = 0; row < split.size(); row++) {
+                final FormattedCharSequence splitLine = split.get(row);
+                final int top = (int) (y * scaleInv);
+                final int bottom = (int) ((y + textRenderer.f_92710_ * scale) * scaleInv) - 1;
+
                 // Draw background.
                 guiGraphics.m_280509_(
                         0,
-                        (int) (y * scaleInv),
+                        top,
                         maxWidth,
-                        (int) ((y + textRenderer.f_92710_ * scale) * scaleInv) - 1,
+                        bottom,
                         gui.getMinecraft().f_91066_.m_92170_(0.8f));
+
+                // Draw the progress bar inside the last row of the current line, under the text.
+                // Rows touch, so a bar below the box would be covered by the next background.
+                if (i == currentLyricsPos && lineProgress >= 0 && row == split.size() - 1) {
+                    drawLineProgress(guiGraphics, maxWidth, bottom, lineProgress);
+                }
 
                 // Draw message.
                 guiGraphics.drawString(
@@ -156,4 +193,16 @@
         // Undo the scale.
         guiGraphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Fills the bottom unit of a lyrics row from the left edge, in proportion to how far the line
+     * has been sung. A full bar is as wide as the background boxes.
+     */
+    private static void drawLineProgress(final GuiGraphics guiGraphics, final int maxWidth, final int bottom,
+            final float progress) {
+        final int barWidth = Math.round(maxWidth * progress);
+        if (barWidth > 0) {
+            guiGraphics.m_280509_(0, bottom - 1, barWidth, bottom, LINE_PROGRESS_COLOR);
+        }
+    }
 }
